Exported sprites are written exactly as rendered, including any fully transparent margin around the drawing. Those margins are encoded, stored and read back for nothing. Please let whoever sets up a sprite export ask for the empty margins to be left out of the file. The returned position must shift to match, so the drawing stays where it was in the scene, assuming one bitmap pixel per position unit. A sprite with no visible pixels, or nothing to trim, should come out as it does now. This must be opt-in: existing exports and the sign-in error branch keep behaving as today.

The sprite branch hands the bitmap it receives straight to BitmapWriter and builds the returned point from position.x and position.y untouched. Nothing between the two looks at the pixels. If a small drawing sits in a large, otherwise empty bitmap, the whole rectangle goes into the file, and whatever later loads the URL has to decode all of it.

The result is only a point and a URL. There is no width, height or crop field in it, so the consumer presumably takes the sprite's size from the image file itself. That makes trimming workable inside this class: if the file shrinks from the left and top, the point has to move right and down by the same amount, and nothing else in the result needs correcting. Doing one without the other would shift the drawing, so both must come from the same measured rectangle.

I make it a constructor option, off by default. The constructor already carries everything that configures an instance, while invoke is fixed to one argument by the function type it implements, so there is no room for a flag there. A trailing parameter with a default keeps three-argument Kotlin calls valid, and JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. The sign-in kind simply never reads the option.

Turning trimming on for everyone would be simpler but wrong. The offset is measured in bitmap pixels, and adding it to the position is only right where one pixel equals one position unit. I can't assume that for every renderer that feeds this class; it still has to be checked for each export that wants to opt in. The comment on the parameter states the condition, so the choice sits with the code that knows the render scale.

Scaling the bitmap down would also make files smaller, but with no size in the result it would probably change how large the sprite appears. Removing only pixels whose alpha is exactly zero loses nothing visible. I deliberately use no threshold: a faint shadow or an antialiased edge with alpha 1 counts as visible and stays.

Take a 200 by 100 bitmap at position (40, 20), with visible pixels in columns 30 to 149 and rows 10 to 79. Today the writer gets all 20,000 pixels and the point is (40, 20). With the option on, the measured rectangle is left 30, top 10, right 150, bottom 80. The writer gets a 120 by 70 bitmap, 8,400 pixels, and the point becomes (70, 30). The first visible column was at 40 plus 30 before and is at 70 plus 0 afterwards, so the drawing has not moved. With the option off, the same input still gives the full bitmap and (40, 20).

The awkward input is a bitmap with no visible pixel at all. Its rectangle would be empty, and Android refuses to create a bitmap of zero width or height. Dropping the sprite isn't an option either, since the caller expects a result. So the measuring function returns null in that case and the sprite is written whole at its own position. It returns null too when the visible area already fills the bitmap, which avoids a needless copy, and when the bitmap reports no alpha channel, which avoids the scan altogether.

For the scan I read one row at a time into a reused array rather than pulling the whole bitmap into memory or calling getPixel for every position. A full-frame sprite would otherwise need a second buffer as large as itself. Each row yields its first and last visible column, and the rectangle grows to include them. The right and bottom bounds are exclusive, which suits Rect, whose width and height then feed createBitmap directly.

The measuring and cropping happen before the synchronized block, next to where the writer is built. They touch only this call's bitmap, so there is no reason to make other sprites of the same export wait for them. I don't recycle either bitmap: the rendered one belongs to whoever produced it, and the cropped one can be left to garbage collection. One limit remains: getPixels fails on a hardware-backed bitmap. Rendered sprites are probably ordinary software bitmaps, but that is worth confirming before the option is switched on anywhere.

For the point I keep two separate expressions instead of always adding an offset that may be zero. The untrimmed path then passes exactly the values it passes today, and it is obvious on reading that the default is unaffected. Adding an Int offset also keeps the coordinate's own type if that is a Float or a Double.

Tests should pin the example above, checking both the decoded file size and the returned point, since either alone could pass while the drawing moves. Beyond that I'd cover a single visible pixel in the bottom right corner, which catches an off-by-one in the exclusive bounds, a fully transparent bitmap, one that is visible up to every edge, and a margin on one side only. A last case should build the object with three arguments and confirm that a bitmap with wide margins is still written at full size and at its original position.

@@ -3,11 +3,14 @@
  * the Throwable into a NATIVE_OAUTH_FAILED Failure on the given subject. Any other kind takes a
  * rendered sprite's position and bitmap, writes the bitmap to a file in the export's sprite store,
  * and returns a RasterizedSprite. That sprite holds the position and a local-intercept URL for the
- * file.
+ * file. With trimTransparentEdges set, the file leaves out the bitmap's fully transparent margins
+ * and the position moves by the same amount.
  */
 package qqauth
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import com.lorretor.crossplatform.dto.LocalVideoCompositionProto
 import com.lorretor.crossplatform.publish.dto.SceneProto
 import com.lorretor.oauth.OauthSignInException
@@ -22,10 +25,13 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
-class SpriteExportFunction(
+class SpriteExportFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    // Only read for sprites. Set it only where one bitmap pixel equals one unit of the sprite's
+    // position, because the trimmed margin is added to the position in pixels.
+    val trimTransparentEdges: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
@@ -61,7 +67,15 @@
                 // a file name or URL.
                 val spriteId = UUID.randomUUID().toString()
                 val store = rasterizer.spriteStore
-                val write = BitmapWriter(bitmap, 3)
+                // Null means the bitmap is written whole, at its own position. The scan and the
+                // crop stay outside the lock, since they touch only this call's bitmap.
+                val visible = if (trimTransparentEdges) visibleBounds(bitmap) else null
+                val output = if (visible == null) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height())
+                }
+                val write = BitmapWriter(output, 3)
                 // Calls that get the same lock object for this export id run the id update and
                 // file write one at a time.
                 synchronized(store.lockFor(exportId)) {
@@ -88,12 +102,46 @@
                 // Built from both ids with no query parameters; for export "e1" the path is
                 // local-intercept/Sprite/e1/ followed by the sprite's UUID.
                 val url = factory.localServer.buildUrl("local-intercept/Sprite/$exportId/$spriteId", emptyMap())
+                // A trimmed bitmap starts further right and down, so its position moves with it.
+                val point = if (visible == null) {
+                    SceneProto.Point.invoke(position.x, position.y)
+                } else {
+                    SceneProto.Point.invoke(position.x + visible.left, position.y + visible.top)
+                }
                 // The result carries only the sprite's position and URL, not the bitmap bytes.
                 return LocalVideoCompositionProto.RasterizedSprite.invoke(
-                    SceneProto.Point.invoke(position.x, position.y),
+                    point,
                     url
                 )
             }
         }
     }
+
+    // Returns the smallest rectangle holding every pixel that is not fully transparent, with
+    // exclusive right and bottom. Returns null when there is nothing to trim: the bitmap is opaque,
+    // has no visible pixel at all, or is visible right up to all four edges.
+    private fun visibleBounds(bitmap: Bitmap): Rect? {
+        if (!bitmap.hasAlpha()) return null
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row is read at a time, so a large sprite needs no second full-size buffer.
+        val row = IntArray(width)
+        var left = width
+        var top = height
+        var right = 0
+        var bottom = 0
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val firstVisible = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (firstVisible == -1) continue
+            val lastVisible = row.indexOfLast { Color.alpha(it) != 0 }
+            left = minOf(left, firstVisible)
+            top = minOf(top, y)
+            right = maxOf(right, lastVisible + 1)
+            bottom = y + 1
+        }
+        if (bottom == 0) return null
+        if (left == 0 && top == 0 && right == width && bottom == height) return null
+        return Rect(left, top, right, bottom)
+    }
 }
